The videos screen wraps the budget videos page in a frame with a fixed size of 1100 by 1500 pixels, whatever the device or orientation. On a phone the frame is far wider than the screen, so users have to pan and pinch to find the player. On a wide tablet in landscape it leaves a black band beside the frame. The videos address is also written twice: once in the field and once inside the wrapper markup. The wrapper should fill the visible area on any screen, in either orientation, and take its address from the single field.

Right now onCreate sets videoUrl to the videos address and then ignores it. The page handed to loadDataWithBaseURL is one literal string: a black body holding an iframe with width "1100px" and height "1500px" whose src repeats the same address. Nothing in that markup depends on the device. The comment above the call states the fixed size outright. The WebView also has setDefaultZoom set to FAR and built-in zoom controls, so on a small screen the user sees a zoomed-out page and has to zoom in and pan around inside a box that is larger than the screen.

There are two separate faults here, and both come from that one literal. The size is fixed, so it cannot follow the screen. The address is copied, so anyone who changes videoUrl changes nothing the user sees. Because the field is public, that trap is easy to fall into. Both faults go away if the wrapper is built from videoUrl at load time instead of being written out as a constant.

One option is to read DisplayMetrics in onCreate, turn widthPixels and heightPixels into CSS pixels, and put those numbers into the width and height attributes. That would use the activity's own resources, but it measures the display, not the WebView. The display height includes the status bar and any title bar, so the frame would come out a little taller than the space it sits in. It would also freeze the size at whatever the screen was when onCreate ran. Plain CSS is simpler and more exact. A viewport meta tag with width=device-width makes the wrapper lay out at the WebView's own width instead of a wide desktop layout. Then html and body get height 100% and no margin, and the iframe gets width and height of 100%, which sizes it to the WebView itself. That needs no new import and no arithmetic, and it follows the real view size.

I am building the page in a private method, buildWrapperPage(videoUrl), with a StringBuilder. The style rules go in a second helper, because they carry the reasons that are easy to forget. The frame's 100% height only means something if html and body have a height of their own. An inline iframe leaves a small gap below itself unless it is display:block. The border is switched off in CSS, and the existing frameborder="0" attribute is kept. The black colour was written as bgcolor=#000000 inline. It now lives in one constant that is used for both the bgcolor attribute and the CSS background, so the two cannot drift apart. The body keeps bgcolor for WebViews that apply it before the style. The allowfullscreen attribute stays on the iframe, because the FullscreenChromeClient path probably depends on the page being allowed to ask for fullscreen.

The loadDataWithBaseURL call keeps its null base URL, the "text/html" mime type, the "utf-8" encoding and the null history URL. Only the data argument changes. So the wrapper's origin, and whatever VideoPageClient does with page loads, should be unaffected; that is probably right, but I still want to check it against how VideoPageClient treats the first load. The comment above the call says the iframe is 1100 by 1500 pixels, which would no longer be true, so it has to say that the frame loads videoUrl and stretches to the WebView. The header comment says the black page's iframe "points at the videos URL". I am making it say that the iframe points at videoUrl and fills the WebView. The videoUrl field gets a short comment that the wrapper takes its frame address from it, so nobody brings back a second copy.

Orientation needs no extra code. If the manifest leaves configuration changes to the system, the activity is recreated on rotation and the wrapper is built again. Even if it were not recreated, percentage sizes follow the WebView's new bounds without a reload. onBackPressed still starts a fresh MainActivity1 and finishes the current one. The new instance goes through the same onCreate and gets the same wrapper, so back behaves exactly as it does today. Pinch zoom is still available through setBuiltInZoomControls. The initial-scale of 1 only fixes the starting scale of the wrapper, and the videos page inside the frame keeps its own layout rules.

Two examples. On a portrait phone 360 CSS pixels wide, today's frame is 1100 pixels wide and 1500 tall, more than three screen widths across, and the player starts off somewhere the user has to zoom to. With the new page the wrapper lays out at 360 pixels, and the frame is 360 pixels wide and exactly as tall as the WebView. On a landscape tablet 1280 CSS pixels wide, today's frame stops at 1100 pixels, leaves 180 pixels of black on the right, and runs off the bottom. With the new page it spans all 1280 pixels and ends at the bottom edge of the view.

There is one edge case in building markup from a field: the address goes straight into a quoted attribute. The value set in onCreate has no double quote in it, so it produces exactly the same src as today. Anyone who points videoUrl somewhere else should keep that in mind. I am not adding any encoding, because the field today is a fixed constant.

A test should check that the data loaded into webView1 contains videoUrl as the iframe's src, and that it no longer has the fixed width and height attributes. It should also check that the wrapper still carries allowfullscreen and the black background. The existing test that calls onBackPressed should still pass unchanged, since restarting the activity is untouched. The fullscreen test, which reaches the WebView through webView1, keeps working because the field and its setup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the budget videos page inside an HTML wrapper. onCreate sets up a WebView with JavaScript,
  * plugins and zoom, attaches a FullscreenChromeClient and a VideoPageClient, and loads a black
- * page whose iframe points at the videos URL. Back does not leave the screen: it starts a new
+ * page whose iframe points at videoUrl and fills the WebView, in either orientation and on any
+ * screen size. Back does not leave the screen: it starts a new
  * instance of this activity and finishes the current one, which reloads the wrapper.
  */
 package sg.calridor.sgbudget;
@@ -22,6 +23,8 @@
 { 
 	
 	public WebView webView1; 
+	// Address of the videos page. The wrapper page takes its frame address from this field, so
+	// changing it here changes what the user sees.
 	public String videoUrl;
 
 	VideoView videoView;
@@ -32,6 +35,9 @@
 	
     private static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     RelativeLayout videoContainer;
+
+	// Colour of the wrapper page around and behind the frame.
+	private static final String WRAPPER_BACKGROUND = "#000000";
 
     @SuppressWarnings("deprecation")
 	private boolean isFlashInstalled()
@@ -89,9 +95,41 @@
 		// it is given.
 		webView1.setWebViewClient(new VideoPageClient(this));
 		
-		// A null base URL gives the wrapper no origin of its own; the iframe loads the videos page
-		// at a fixed size of 1100 by 1500 pixels.
-		webView1.loadDataWithBaseURL(null, "<html><body bgcolor=#000000><iframe width=\"1100px\" height=\"1500px\" src=\"http://media.vendor.example/mb_budget_videos.html\" frameborder=\"0\" allowfullscreen></iframe></body></html>","text/html","utf-8", null);
+		// A null base URL gives the wrapper no origin of its own; the iframe loads videoUrl and
+		// stretches to the WebView's width and height instead of a fixed size.
+		webView1.loadDataWithBaseURL(null, buildWrapperPage(videoUrl),"text/html","utf-8", null);
 
 	}
+
+	/*
+	 * Builds the black wrapper page around the videos page. The viewport is the WebView's own
+	 * width, and the frame fills it and the WebView's height, so the player fits the screen
+	 * rather than sitting in a box that has to be panned and zoomed.
+	 */
+	private String buildWrapperPage(String url)
+	{
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		// Lays the wrapper out at the device width, so 100% below means the visible area rather
+		// than a wide desktop layout.
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append(buildWrapperStyle());
+		page.append("</head><body bgcolor=").append(WRAPPER_BACKGROUND).append(">");
+		page.append("<iframe src=\"").append(url).append("\" frameborder=\"0\" allowfullscreen></iframe>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	private String buildWrapperStyle()
+	{
+		StringBuilder style = new StringBuilder();
+		style.append("<style>");
+		// html and body need a height of their own for the frame's 100% height to mean the view.
+		style.append("html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;");
+		style.append("background:").append(WRAPPER_BACKGROUND).append(";}");
+		// display:block drops the gap an inline frame leaves below itself.
+		style.append("iframe{display:block;width:100%;height:100%;border:0;}");
+		style.append("</style>");
+		return style.toString();
+	}
 }
